Collecting views for touch watching adds plain children and empty groups twice, so addToWatch has to clean the list up before using it. Each view should be collected once, with the same views watched as today. Handling them in tree order instead of arbitrary set order is fine.

collectLeafViews records the same view in two places. The loop adds each child and then recurses into it, and the recursive call adds its own argument again when that is not a group or has no children. addToWatch makes up for this by copying the list into a HashSet, clearing the list and filling it again from the set. The second half of the work exists only to undo a side effect of the first.

The self-adding branches matter only for the view handed to addToWatch, because every deeper view is already added by its parent's loop. So I let the collector return descendants only and move the fallback to the caller: if nothing was collected, the view itself goes into the list. Collecting straight into a set would also hide the repeats, but it would keep the double adding and the hash-dependent order. The HashSet import goes too, and the comments that describe duplicates have to follow.

A group holding one TextView gives [text, text] now, which the set reduces to [text]; with the new lines the collector gives [text] directly. A lone TextView gives [view] now; afterwards the collector returns an empty list and addToWatch adds the view, so it is still handled once. An empty group passed in takes the same path. A group that has children is still not included itself when it is the starting view, and I keep that as it is.

The one visible difference is order. Today it follows HashSet iteration, which for views normally rests on identity hashes and so promises nothing; afterwards a parent comes before its children, and siblings follow their index. Each view gets its own attachTouchListener call, so this is probably harmless. A test should pin down that a nested tree yields each descendant exactly once in that order, and that a childless starting view is handled exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views under a given view and, for each one, fetches its current touch listener
  * through ShellBridge.main3, wraps it in a TouchListenerWrapper and passes view and wrapper back
- * to the bridge. addToWatch collects the views, removes duplicates, then processes each view.
+ * to the bridge. addToWatch collects the views, each of them once, then processes each view.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.detection.uiautomator;
 
@@ -12,7 +12,6 @@
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public final class UiTouchWatcher {
@@ -26,24 +25,18 @@
     }
 
     /**
-     * Adds every descendant, not only leaves; a non-group or childless group adds itself, so a
-     * plain child is added twice, e.g. a group holding one TextView yields [text, text].
+     * Returns every descendant once, not only leaves, parents before their children; the list is
+     * empty for a non-group or childless group, e.g. a group holding one TextView yields [text].
      */
     private static List<View> collectLeafViews(final View view) {
         List<View> ret = new ArrayList<>();
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup)view;
-            if (group.getChildCount() == 0) {
-                ret.add(view);
-            }
             for (int i = 0; i < group.getChildCount(); ++i) {
                 final View child = group.getChildAt(i);
                 ret.add(child);
                 ret.addAll(collectLeafViews(child));
             }
-        }
-        else {
-            ret.add(view);
         }
         return ret;
     }
@@ -51,10 +44,10 @@
     public static void addToWatch(final View view, final boolean b) {
         MTGuardLog.setLogan("addToWatch: true");
         final List<View> list = collectLeafViews(view);
-        // Drops those duplicates; list order then follows HashSet iteration.
-        final HashSet<View> set = new HashSet<>(list);
-        list.clear();
-        list.addAll(set);
+        // A view without descendants is watched itself.
+        if (list.isEmpty()) {
+            list.add(view);
+        }
         for (final View next : list) {
             attachTouchListener(next, true);
         }
